The SNMP destination list has no way to change the order of its entries. New destinations always go to the end of the list, and the saved settings are built from the rows in table order. So the only way to put a destination earlier is to delete entries and add them again. Replacing a row with another existing destination is refused, so two entries cannot be swapped either. The list should let a single destination be moved up, moved down or moved to a given position. The user interface also needs to know when a move is possible and where the entry ends up.

The model keeps its rows in a Vector, m_SNMPData. Only three operations change it. addSNMPAlert appends a destination unless an equal one is already present. replaceSNMPAlert overwrites a row, but only when the new destination is not already in the list. deleteSNMPAlert removes a row. Nothing inserts at a position or moves an element, so a row's position is fixed by when it was added.

That order is not cosmetic. The settings panel fills its snmpAlertSettings array by walking rows 0 to getRowCount() - 1 and calling getAlert(i). Whatever order the table shows is therefore the order the destinations are stored and probably the order traps are sent.

Take a list of A, B, C and suppose C should come first. Deleting C and adding it again gives A, B, C once more, because addSNMPAlert only appends. Replacing row 0 with C does nothing, because m_SNMPData.contains(C) is true, and the row-updated event still fires. The user has to delete A and B and retype them so they land after C. That is tedious and easy to get wrong with community strings.

I want one general operation plus two convenience ones. The general method, moveSNMPAlert(iFrom, iTo), takes the element at iFrom out of the Vector and inserts it at iTo. moveSNMPAlertUp and moveSNMPAlertDown are built on it, and canMoveUp and canMoveDown let the panel enable or disable buttons for the selected row. Every move method returns the row where the entry now sits. The panel tracks m_SelectedSNMPRow itself, so it can reselect that row without searching.

I could instead have made replaceSNMPAlert accept a destination equal to another row so two calls could swap entries. That would drop the duplicate protection that replaceSNMPAlert and addSNMPAlert exist to give. The panel relies on that protection today. A swap done as two replaces would also briefly hold the same destination twice. A real move keeps every element exactly once and leaves duplicate checking untouched.

For the move itself, removing at iFrom and then calling insertElementAt(moved, iTo) on the shortened Vector works for both directions. If iTo is within 0..size-1 of the original list, it is still a legal insert index after the removal, and the element ends at iTo. With A, B, C, moveSNMPAlert(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A with 2 returned. moveSNMPAlert(2, 0) gives C, A, B with 0 returned, which is exactly the case above. moveSNMPAlertUp(1) on A, B, C gives B, A, C and returns 0.

Every row between the two indexes shows a different value afterwards. The row count stays the same, so fireTableRowsUpdated(Math.min(iFrom, iTo), Math.max(iFrom, iTo)) is the right notification, and it is narrower than fireTableDataChanged.

Out-of-range indexes should be a quiet no-op, which fits the rest of the class. getValueAt and getAlert return null past the end, and deleteSNMPAlert skips the removal when iRow is too large. Unlike those methods, I also check for negative indexes. The panel might pass -1 for "no selection", and a negative index would otherwise throw from the Vector. When the indexes are invalid or equal, moveSNMPAlert returns iFrom unchanged and fires nothing, because no row changed. For a moveSNMPAlertUp(0) on A, B, C, canMoveUp(0) is false, so the call returns 0 and the list stays A, B, C. The same holds for moveSNMPAlertDown on the last row.

canMoveUp needs 0 < iRow < size. canMoveDown needs 0 <= iRow < size - 1, which is false for any row of an empty or single-entry list. No other method changes. Adding, replacing, deleting, the column layout and the names the panel already calls all behave as before. The class comment gets a sentence saying that row order is meaningful and can be rearranged.

A test should build a model from A, B, C and pin down several cases. moveSNMPAlert(0, 2) yields B, C, A with return value 2. moveSNMPAlert(2, 0) yields C, A, B. moveSNMPAlertUp(0) and moveSNMPAlertDown(2) return their argument and leave the order alone. moveSNMPAlert(-1, 1) and moveSNMPAlert(0, 3) change nothing. A listener should see one rows-updated event spanning the moved range and no event for a no-op. canMoveUp and canMoveDown should be checked at both ends and for -1.

@@ -8,6 +8,9 @@
 /**
  * This class represents the model for the list of SNMP destination
  * addresses/communities
+ * The rows keep the order in which destinations were added; a destination can
+ * be moved to another position with moveSNMPAlert, moveSNMPAlertUp and
+ * moveSNMPAlertDown.
  */
 public class SNMPTableModel extends AbstractTableModel
 {
@@ -88,6 +91,26 @@
         
         return(contains);
     }
+
+  /**
+   * Indicates if the alert at a given row can be moved one position up.
+   * @param iRow The index of the alert in the list.
+   * @return true if the row exists and is not the first one.
+   */
+  public boolean canMoveUp(int iRow)
+  {
+    return (iRow > 0 && iRow < m_SNMPData.size());
+  }
+
+  /**
+   * Indicates if the alert at a given row can be moved one position down.
+   * @param iRow The index of the alert in the list.
+   * @return true if the row exists and is not the last one.
+   */
+  public boolean canMoveDown(int iRow)
+  {
+    return (iRow >= 0 && iRow < m_SNMPData.size() - 1);
+  }
     
   /**
    * Deletes a snmp alert from the list.
@@ -100,6 +123,28 @@
       m_SNMPData.removeElementAt(iRow);
     }
     fireTableRowsDeleted(iRow, iRow);
+  }
+
+  /**
+   * Moves an SNMP alert to another position in the list; the alerts in
+   * between shift by one.
+   * @param iFrom The current index of the alert.
+   * @param iTo The index the alert should end up at.
+   * @return The index of the alert after the move, or iFrom if either index
+   *         is out of range or both are equal.
+   */
+  public int moveSNMPAlert(int iFrom, int iTo)
+  {
+    int iSize = m_SNMPData.size();
+    if (iFrom < 0 || iFrom >= iSize || iTo < 0 || iTo >= iSize || iFrom == iTo)
+    {
+      return (iFrom);
+    }
+    Object moved = m_SNMPData.elementAt(iFrom);
+    m_SNMPData.removeElementAt(iFrom);
+    m_SNMPData.insertElementAt(moved, iTo);
+    fireTableRowsUpdated(Math.min(iFrom, iTo), Math.max(iFrom, iTo));
+    return (iTo);
   }
 
   /**
@@ -211,4 +256,32 @@
     }
     return (null);
   }
+
+  /**
+   * Moves an SNMP alert one position up in the list.
+   * @param iRow The index of the alert in the list.
+   * @return The new index of the alert; iRow if it could not be moved.
+   */
+  public int moveSNMPAlertUp(int iRow)
+  {
+    if (canMoveUp(iRow))
+    {
+      return (moveSNMPAlert(iRow, iRow - 1));
+    }
+    return (iRow);
+  }
+
+  /**
+   * Moves an SNMP alert one position down in the list.
+   * @param iRow The index of the alert in the list.
+   * @return The new index of the alert; iRow if it could not be moved.
+   */
+  public int moveSNMPAlertDown(int iRow)
+  {
+    if (canMoveDown(iRow))
+    {
+      return (moveSNMPAlert(iRow, iRow + 1));
+    }
+    return (iRow);
+  }
 }
